Theme and mode data stored on the device can end up unreadable, and the app does not recover from it. If the last adopted theme cannot be read, or carries no theme colour, it is still used and the bundled theme is never reached, so screens that ask for a style or colour fail on every start. If the stored mode info cannot be read, fresh info from the server is thrown away each time. Unusable stored data should count as absent: fall back to the bundled theme and report it as such, use default mode info, and let new mode info replace the bad copy.

There are two stored JSON texts here that the app depends on at every start, the theme and the mode info, and both have the same weakness. The present code treats "the key is not empty" as if it meant "the content can be used". Those are different questions, and where they differ the object ends up with nothing usable and no way back.

For the theme, the selection reads APP_THEME_LAST as a string and asks only whether that string is empty. When it is empty, the bundled asset is read. When it is not, the parsed result goes straight into mAppTheme. If the parser returns null, mAppTheme becomes null, and the bundled theme, which exists to cover exactly this situation, is skipped because the key holds some text.

The consequence is wide, because the rest of the program reads the theme without hesitation. The channel title adapter goes through getAppTheme().getStyle().getChannelNav(), and several adapters and fragments call getThemeColor(). With a null theme those calls cannot work, and since the stored text does not change by itself, the next start meets the same text and ends in the same place.

A theme object that exists but has no style is nearly as bad. A null check on the object alone would let it through, and the first caller asking for a style would still fail. So I define usable by what the colour getters need: a theme, its style, the style's theme colour, and a colour code that is not null. An empty or unfamiliar code is not a reason for rejection; it is still a string, and how it maps to a colour is not something I want to alter.

The pending theme needs the same test, because it is how an unusable theme can get into the last slot in the first place. Today it has to parse to something and have an attribute list, and then its icons are checked. A pending theme with icons but no style passes that condition, and on adoption it moves to APP_THEME_LAST. Checking only the last theme would repair the damage after the fact while still allowing it to replace a good stored theme.

For the mode info the fault is in two methods that interact. loadModeInfo gives a default ExpandInfoResponse for an empty cache, but for a non-empty one it stores whatever the parser returns, including null. saveModeInfo writes new info when the key is empty, and otherwise only when the cached copy parses to something and differs from the new one. A cached text that parses to null satisfies neither route, so the good info from the server is dropped and loadModeInfo then reads the bad text again.

Take the mode cache holding a text that parses to null, and a call to saveModeInfo with info whose dark mode is 2. Under the present lines json is not empty, lastExpandInfo is null, the inner condition is false, nothing is written, and modeInfo ends up null. Under the new lines the cached copy is null, so the new info is stored, and the loadModeInfo call that follows reads it back with dark mode 2.

For the theme, take an empty APP_THEME and an APP_THEME_LAST holding an object with a version and no style. Assuming the model supplies no style of its own, the present lines assign that object to mAppTheme and leave hasUpdated true. Under the new lines parseUsableTheme returns null for it, the branch that reads the asset runs, mAppTheme comes from the bundled template, and hasUpdated becomes false. With a normal stored theme whose code is redcolor, both versions assign the parsed theme and never touch the asset.

The flag is a change a caller can notice, and I think it is the right one. hasUpdated means the theme did not come from the bundled asset, so it has to be false whenever the bundled theme is in use, whatever the reason. Probably some update logic elsewhere reads it to decide whether to fetch a theme, and in that case false is also the answer that leads to a repair.

I considered clearing the bad keys as soon as they are found unusable, and decided against it. The theme no longer needs it, since the fallback works with the text still in place and the next adopted theme overwrites APP_THEME_LAST. For the mode info, saveModeInfo now replaces the bad copy itself. Other code may also read these keys, so removing values during a read is a side effect I would have to justify, and the only gain is one less parse per start.

Another option is to guard each getter that dereferences the theme or the mode info. That spreads the decision over many methods, forces each to invent its own default colour or style, and still leaves the new mode info unsaved. The object already has a proper default for both kinds of data, so the repair belongs where the data is chosen. For the mode info I give both methods one way of reading the cache, so that they cannot disagree again about what counts as nothing stored.

Some edges stay deliberately as they are. An incomplete pending theme remains in APP_THEME and is checked again later. A pending theme without an attribute list is still not adopted. The bundled template is not put through the colour test, because nothing comes after it to fall back to. If the asset is empty as well, mAppTheme keeps its earlier value, which on a first load is null; that would be a packaging fault, and no choice among stored themes can cure it.

One assumption still has to be checked: that the JSON helper returns null for text it cannot read instead of throwing. The null checks already present around its results suggest that it does, and I rely on that convention. If it throws for some malformed input, the parse calls would need handling of their own, and I would sooner settle that inside the helper than add a catch here on a guess.

Tests should pin down the fallback order and the recovery. A last theme that parses to null and one without a style should each give the bundled theme with isHasUpdated() false; a colourless pending theme should leave a good last theme in use and still stored. An unreadable mode text should give default info after loadModeInfo and be replaced by the next saveModeInfo. It is also worth confirming that equal mode info is still not written again, and that a null argument still only reloads.

@@ -48,12 +48,13 @@
 public class AppThemeInstance implements Parcelable {
     private static final String TAG = "AppThemeInstance";
     /**
-     * SpCache key for a pending theme JSON. initAppTheme adopts it only when every nav icon it
-     * lists is on disk.
+     * SpCache key for a pending theme JSON. initAppTheme adopts it only when it parses to a theme
+     * with a theme colour and every nav icon it lists is on disk.
      */
     public static final String APP_THEME = "APP_THEME";
     /**
-     * SpCache key for the last adopted theme JSON, used when no pending theme can be adopted.
+     * SpCache key for the last adopted theme JSON, used when no pending theme can be adopted. When
+     * the stored text gives no theme with a theme colour, the bundled asset is used instead.
      */
     public static final String APP_THEME_LAST = "APP_THEME_LAST";
     public static final String APP_MODE = "app_mode";
@@ -101,8 +102,8 @@
     private AppTheme mAppTheme;
     private AppExtendConfigInfo extendConfigInfo;
     /**
-     * Never null after loadModeInfo when the cache is empty, since a default ExpandInfoResponse is
-     * created then.
+     * Never null after loadModeInfo, since a default ExpandInfoResponse is created when the cache
+     * is empty or cannot be read.
      */
     private ExpandInfoResponse modeInfo;
     private TopNewsInfo topNewsInfo;
@@ -284,16 +285,30 @@
     }
 
     /**
-     * An empty cache gives a default ExpandInfoResponse. Otherwise modeInfo is whatever JsonParser
-     * returns for the stored JSON.
+     * Sets modeInfo from the cache. Both an empty cache and stored JSON that parses to null give a
+     * default ExpandInfoResponse, so modeInfo is never null afterwards. The cache itself is left
+     * as it is; saveModeInfo replaces a copy that cannot be read.
      */
     public void loadModeInfo() {
+        ExpandInfoResponse cachedInfo = readCachedModeInfo();
+        if (cachedInfo == null) {
+            modeInfo = new ExpandInfoResponse();
+        } else {
+            modeInfo = cachedInfo;
+        }
+    }
+
+    /**
+     * Returns the mode info stored under APP_MODE_LAST, or null when nothing is stored or the
+     * stored JSON parses to null. loadModeInfo and saveModeInfo both read the cache through this
+     * method, so they agree on when there is nothing to use.
+     */
+    private ExpandInfoResponse readCachedModeInfo() {
         String json = SpCache.getString(mContext, APP_MODE_LAST);
         if (TextUtils.isEmpty(json)) {
-            modeInfo = new ExpandInfoResponse();
-        } else {
-            modeInfo = JsonParser.fromJson(json, ExpandInfoResponse.class);
-        }
+            return null;
+        }
+        return JsonParser.fromJson(json, ExpandInfoResponse.class);
     }
 
     public boolean isHasUpdated() {
@@ -301,11 +316,13 @@
     }
 
     /**
-     * Picks mAppTheme. A pending theme in APP_THEME is adopted only if the file for each of its
-     * non-empty icons exists. When adopted, it moves to APP_THEME_LAST and APP_THEME is cleared.
-     * If not, the pending JSON stays in APP_THEME, so a later call checks again, and the last
-     * theme is used. With no last theme, the bundled asset is parsed and hasUpdated becomes false.
-     * If the asset is empty too, mAppTheme keeps its earlier value.
+     * Picks mAppTheme. A pending theme in APP_THEME is adopted only if it is usable, as
+     * parseUsableTheme defines it, and the file for each of its non-empty icons exists. When
+     * adopted, it moves to APP_THEME_LAST and APP_THEME is cleared. If not, the pending JSON stays
+     * in APP_THEME, so a later call checks again, and the last theme is used. With no last theme,
+     * or one that is not usable, the bundled asset is parsed and hasUpdated becomes false. The
+     * unusable JSON is not removed; the next adopted theme overwrites it. If the asset is empty
+     * too, mAppTheme keeps its earlier value.
      */
     public final void initAppTheme() {
         // Drop the cached themes when the app version code changes
@@ -323,7 +340,9 @@
         hasUpdated = true;
         boolean hasCompleteDownload = true;
         if (!TextUtils.isEmpty(newAppThemeStr)) {
-            AppTheme newAppTheme = JsonParser.fromJson(newAppThemeStr, AppTheme.class);
+            // An unusable pending theme must not be adopted, since it would replace a good last
+            // theme in the cache.
+            AppTheme newAppTheme = parseUsableTheme(newAppThemeStr);
             if (newAppTheme != null && newAppTheme.getAttrList() != null) {
                 List<String> iconList = newAppTheme.getAttrList();
                 // The loop stops at the first missing file, and one missing file is enough to
@@ -353,11 +372,12 @@
             }
         }
 
-        String lastAppTheme = SpCache.getString(mContext, APP_THEME_LAST);
-        if (TextUtils.isEmpty(lastAppTheme)) {
-            DebugLog.info(TAG, "initAppTheme: lastAppTheme=" + lastAppTheme);
-            // Reached on the first run or after a version change. Both cleared keys lead here
-            // until a pending theme is adopted.
+        String lastAppThemeStr = SpCache.getString(mContext, APP_THEME_LAST);
+        AppTheme lastAppTheme = parseUsableTheme(lastAppThemeStr);
+        if (lastAppTheme == null) {
+            DebugLog.info(TAG, "initAppTheme: lastAppTheme=" + lastAppThemeStr);
+            // Reached on the first run, after a version change, or when the stored last theme is
+            // not usable. The bundled theme then serves until a pending theme is adopted.
             String tpl = AssetReader.readAsset(mContext, CONFIG_ASSET_PATH);
             if (!TextUtils.isEmpty(tpl)) {
                 hasUpdated = false;
@@ -365,9 +385,37 @@
                 DebugLog.info(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
             }
         } else {
-            mAppTheme = JsonParser.fromJson(lastAppTheme, AppTheme.class);
+            mAppTheme = lastAppTheme;
             DebugLog.info(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
         }
+    }
+
+    /**
+     * Parses a cached theme JSON and returns it only when the app can run on it. Empty JSON, JSON
+     * that parses to null and a theme without a theme colour code all give null, so initAppTheme
+     * moves on to its next choice.
+     */
+    private AppTheme parseUsableTheme(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        AppTheme theme = JsonParser.fromJson(json, AppTheme.class);
+        if (hasThemeColorCode(theme)) {
+            return theme;
+        }
+        return null;
+    }
+
+    /**
+     * The colour getters read style, theme colour and code in a chain, so each link has to be
+     * there. The value of the code is not judged here; getThemeColorType maps an unknown one to
+     * RED.
+     */
+    private boolean hasThemeColorCode(AppTheme theme) {
+        return theme != null
+                && theme.getStyle() != null
+                && theme.getStyle().getThemeColor() != null
+                && theme.getStyle().getThemeColor().getCode() != null;
     }
 
     /**
@@ -763,20 +811,15 @@
     }
 
     /**
-     * Writes the new info when nothing is cached yet, or when it differs from the cached copy by
-     * equals. If the cached JSON parses to null, nothing is written. loadModeInfo runs in every
-     * case, so modeInfo always reflects the cache afterwards, even for a null argument.
+     * Writes the new info when nothing is cached yet, when the cached JSON parses to null, or when
+     * the new info differs from the cached copy by equals. A cached copy that cannot be read is
+     * thus replaced by the first info that arrives. loadModeInfo runs in every case, so modeInfo
+     * always reflects the cache afterwards, even for a null argument.
      */
     public void saveModeInfo(ExpandInfoResponse expandInfo) {
         if (expandInfo != null) {
-            String json = SpCache.getString(mContext, APP_MODE_LAST);
-            if (!TextUtils.isEmpty(json)) {
-                ExpandInfoResponse lastExpandInfo = JsonParser.fromJson(json, ExpandInfoResponse.class);
-                if (lastExpandInfo != null && !expandInfo.equals(lastExpandInfo)) {
-                    String expandInfoJson = JsonParser.toJson(expandInfo);
-                    SpCache.putString2(mContext, APP_MODE_LAST, expandInfoJson);
-                }
-            } else {
+            ExpandInfoResponse lastExpandInfo = readCachedModeInfo();
+            if (lastExpandInfo == null || !expandInfo.equals(lastExpandInfo)) {
                 String expandInfoJson = JsonParser.toJson(expandInfo);
                 SpCache.putString2(mContext, APP_MODE_LAST, expandInfoJson);
             }
